The toolbar title in the second-level screen falls out of step with the content in two common situations. After the user opens the contact form and presses back, the previous screen returns but the title still reads as the contact form. After a rotation or any other recreation of the activity, the fragment comes back but the title is reset to the toolbar's default. The title should always name the screen actually shown: restore the underlying screen's title when the contact form is popped, and keep the titles across recreation.

The title is set imperatively in several places. `showScreen` picks a fragment and calls `getSupportActionBar().setTitle` in each case. `showContactScreen` replaces the container with `SuggestionsFragment` on the back stack and then sets the title to `R.string.btn_escribenos`. Nothing records which title belongs to which fragment, so the title only changes when one of these methods runs.

That leaves two gaps. The first is the back stack. `showContactScreen` calls `addToBackStack(null)`, so back pops `SuggestionsFragment` and the fragment underneath reappears. No code reacts to that pop, so the title stays at the contact one. For example, launched with id 104, the title is `mnu_acerca_de`. Opening the contact form makes it `btn_escribenos`, and pressing back shows `AboutFragment` again with `btn_escribenos` still on top.

The second gap is recreation. The fragment manager restores the fragments on its own, but the new toolbar starts with its default title. A fresh title could only come from `showScreen`, and that runs only while `AppFlags.pickScreen` is true. The flag is cleared when a screen is picked, so on a rotation it is probably already false. Launched with id 2, the user sees `PrincessTalbeniaFragment` under `titulo_peinados_princesas`. After rotating, the same fragment comes back under the default title.

The fix is to remember the base screen's title and persist the visible one. A private `screenTitle` field holds whatever title `showScreen` leaves on the action bar. I capture it after the switch with `getSupportActionBar().getTitle()` instead of touching all ten cases. That keeps the switch as it is and gives the right value even for an unlisted idx. Such an idx makes no `setTitle` call, so the base title simply stays whatever was there before. A back stack listener registered in `onCreate` restores `screenTitle` whenever `getBackStackEntryCount()` drops back to 0. With the id 104 example, back now brings `mnu_acerca_de` back.

For recreation I override `onSaveInstanceState` and store two `CharSequence` values. One is the base `screenTitle`. The other is the title currently on the action bar, which may be the contact title if the form is open during the rotation. In `onCreate`, right after `setSupportActionBar`, I read both back when `savedInstanceState` is not null and apply the visible one. If the contact form was open, it is restored from the back stack with its title. Back then still returns to the base title, because `screenTitle` was restored too. The restore sits before the pickScreen block, so a `showScreen` call there still overrides it.

I considered storing the screen id and calling `showScreen` again after recreation. That would replace the fragment the manager has just restored and throw away its state. It would also ignore the contact form on the back stack. Saving titles avoids both problems and does not touch `AppFlags`. I also keep `showAboutTitle` unchanged. It only sets the visible title, which the saved visible title already covers.

Edge cases: `screenTitle` can be null, for example when no screen was picked at creation and there was no saved state. The listener then leaves the title alone. Putting a null `CharSequence` in the bundle is allowed, and reading a missing key gives null, which I skip. `showContactScreen` sets its title after `commit`, and the listener fires later with a count of 1, so it does not undo that title. The listener is an anonymous `FragmentManager.OnBackStackChangedListener`, in line with the file's style, and `FragmentManager` is already imported. The bundle keys are private constants, so no stored format outside the activity changes. The public fields that `DataHelper` and the interstitial callback use stay as they are.

A test should launch with id 104, call `showContactScreen`, pop the back stack, and assert the title equals `mnu_acerca_de`. A second test should show a screen, recreate the activity, and assert the title survives. It should also check that recreating while the contact form is open keeps `btn_escribenos` and then returns to the base title on back.

@@ -69,6 +69,16 @@
     public InterstitialAd interstitialAd;
     public FrameLayout bannerContainer;
     public AdView adBanner;
+    /**
+     * Claves del Bundle para los titulos que se conservan al recrear la actividad.
+     */
+    private static final String KEY_SCREEN_TITLE = "titulo_pantalla";
+    private static final String KEY_SHOWN_TITLE = "titulo_visible";
+    /**
+     * Title left by the last showScreen call. It is put back when the back stack empties, so
+     * leaving SuggestionsFragment does not keep its title.
+     */
+    private CharSequence screenTitle;
 
 
     @Override
@@ -108,6 +118,30 @@
         // getSupportActionBar().setTitle, and that needs this toolbar installed as the action bar.
         setSupportActionBar(toolbar);
 
+        // After a recreation, such as a rotation, the fragment manager restores the fragments but
+        // the toolbar starts with its default title, so the saved titles are put back here. A
+        // showScreen call below still overrides them.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getCharSequence(KEY_SCREEN_TITLE);
+            CharSequence shownTitle = savedInstanceState.getCharSequence(KEY_SHOWN_TITLE);
+            if (shownTitle != null) {
+                getSupportActionBar().setTitle(shownTitle);
+            }
+        }
+
+        // When back pops SuggestionsFragment and the stack is empty again, the title returns to
+        // the one of the screen underneath.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                                && screenTitle != null) {
+                            getSupportActionBar().setTitle(screenTitle);
+                        }
+                    }
+                });
+
 
         // A screen is chosen only while AppFlags.pickScreen is true, and the flag is cleared right away. When it
         // is false, this onCreate adds no fragment. An "id" extra other than -1 is stored in
@@ -214,6 +248,9 @@
         // fragment in this activity.
         ft.replace(R.id.contenedor, firstFragment);
         ft.commit();
+        // Remembered as the base title, so it can be restored when the back stack empties and
+        // saved across a recreation. An unlisted idx keeps whatever title was there before.
+        screenTitle = getSupportActionBar().getTitle();
 
     }
 
@@ -313,4 +350,14 @@
             interstitialAd.show(this);
         }
     }
+
+    /**
+     * Guarda los titulos de la barra para restaurarlos si la actividad se recrea.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SCREEN_TITLE, screenTitle);
+        outState.putCharSequence(KEY_SHOWN_TITLE, getSupportActionBar().getTitle());
+    }
 }
